In the game panel header, a side with fewer than five bans or picks still shows all five avatar slots. The extra slots load an empty image, and tapping one opens a web page whose address has no hero id. A slot with no entry should stay blank and ignore taps, while the remaining avatars keep their places in the row. An entry that has no id should still show its avatar but not open anything. Entries with an id must look and behave as they do today, including after switching between games with different numbers of entries.

The ban and pick rows give each side five avatar views, and setUp treats all of them the same however many entries the data has. Each view gets an image load for its index, and each gets a BanPickClickListener holding the list and that index. Nothing in that sequence asks whether an entry exists at the index, so a slot without data is as visible and as tappable as one with data.

The tap is the worse half. The listener joins the hero prefix from the redirect object to whatever idAt returns, and idAt returns an empty string when the list is null or too short. The present comment in onClick says as much: the address is then only the hero prefix. A user who taps a blank circle is therefore sent to a page that is about no hero at all.

Take a left ban list with three entries. Under the present lines, indexes 0 to 2 load their avatars, while indexes 3 and 4 load an empty string and still get listeners. Tapping index 3 evaluates idAt(items, 3); since 3 > 3 is false, it gives an empty string and WebActivity opens on the bare prefix. Under the new lines, indexes 0 to 2 are visible and tappable as before, and indexes 3 and 4 become invisible, carry no listener and are not clickable.

A second case is an entry that exists but has a null id. The present idAt passes the null through, and string concatenation turns it into the prefix followed by the text "null". That page is just as meaningless as the bare prefix. The entry is real, though, and may well have a useful avatar, so hiding it would lose information. I keep it visible and only take away the tap.

That gives two separate questions per slot: is there an entry, and does the entry have an id. The first decides visibility, the second decides whether the slot reacts. Keeping them apart is why I want a small presence check next to idAt instead of judging everything by an empty id.

The presence check also treats a null element inside the list as no entry. Today idAt looks only at the list and its size and then calls getId on the element, so a tap on such a slot throws. Once idAt goes through the same check, a null element gives an empty string, and the slot ends up blank and inert like any other missing one.

For hiding I choose INVISIBLE and not GONE. The slots probably depend on each other for their horizontal position inside the ban and pick containers, and removing one from layout could shift or collapse its neighbours. An invisible view keeps its space, so three bans sit exactly where the first three of five would sit, and the two sides stay symmetrical.

The fix could be written into the existing lines, but there are twenty slots, each with its own field, lookup, load call and listener call. Adding a visibility decision and a tap decision to each would mean forty more near-identical statements in setUp, and a wrong index or side among them would be easy to miss. So I hold each side of each row as an array and bind it in one loop, which puts the rule in a single place.

Bans and picks do not load their images the same way. Bans go through loadTransformed, picks through the themed loadImage overload with two trailing null arguments. That difference is probably deliberate, so it has to survive the rewrite. One binding method with a flag for the row type keeps both calls with the same arguments and shares everything after them. Two nearly identical loops would work too, but they would repeat the part that matters here.

The same views are bound repeatedly, because the host calls setUp again with a new position when a tab is tapped. Each bind must therefore write both states in full. Going from five entries to three has to hide the last two slots, and going back has to show them again, so visibility is always set to one value or the other. I also keep the load call for empty slots, so a hidden view is not left holding an avatar from the previous game.

Clearing the listener alone is not quite enough. On Android, installing a listener makes a view clickable, and passing null later does not undo that. A slot that once had an id would go on swallowing touches and could still show pressed feedback. Setting clickable explicitly after the listener, to true or false along with it, covers both directions.

I also want the guard in BanPickClickListener itself. The class and its constructor are public, and it keeps a reference to the list and reads the id only at click time, so the entry it finds may differ from the one present at binding. Returning early on an empty id means the listener never opens an address without an item, whoever creates it. The title passed to WebActivity and the way the address is built stay as they are.

One thing I leave alone is the visibility of the whole row. A non-null ban object with two empty lists still shows its container, now with ten blank slots, because the container depends only on the object being null. That is the present rule for both rows, and changing it is a separate decision about the layout. The signature of setUp is untouched, so the host needs no change.

A test should bind a bean with three left bans and five right ones, then check that the first three left slots are visible and clickable, that the last two are invisible and not clickable, and that all five right slots are visible. Rebinding the same view with five left bans should bring the missing two back with working taps, and the reverse order is worth pinning as well. Further cases are a null list on one side, a null element, and an entry with an avatar but a null or empty id. The same set belongs on the pick row, since it takes the other image path.

@@ -5,7 +5,8 @@
  * calls setUp with the full data and the selected index. setUp stores panelData and currentBean
  * and fills teams, the win marker, the progress bar, towers, bans, picks and up to six comparison
  * rows, hiding any section whose data is absent. Clicks on team views or ban/pick avatars open
- * WebActivity with a URL made from the redirect prefixes in panelData plus an item id.
+ * WebActivity with a URL made from the redirect prefixes in panelData plus an item id; a ban/pick
+ * slot without an entry stays blank and ignores taps.
  */
 package com.valrilio.az.ui.contollers.detail.count.game.cell;
 
@@ -92,35 +93,19 @@
     //Ban
     private ConstraintLayout banLayout;
     /**
-     * Five ban slots per side, bound to list indexes 0 to 4; fewer items leave later slots loading
-     * an empty string.
-     */
-    private CircleImageView leftBan1Image;
-    private CircleImageView leftBan2Image;
-    private CircleImageView leftBan3Image;
-    private CircleImageView leftBan4Image;
-    private CircleImageView leftBan5Image;
-    private CircleImageView rightBan1Image;
-    private CircleImageView rightBan2Image;
-    private CircleImageView rightBan3Image;
-    private CircleImageView rightBan4Image;
-    private CircleImageView rightBan5Image;
+     * Five ban slots per side; the array index is the list index, and slots past the end of the
+     * list are made invisible.
+     */
+    private CircleImageView[] leftBanSlots;
+    private CircleImageView[] rightBanSlots;
 
     //Pick
     private ConstraintLayout pickLayout;
     /**
      * Five pick slots per side, bound in the same index order as the ban slots.
      */
-    private CircleImageView leftPick1Image;
-    private CircleImageView leftPick2Image;
-    private CircleImageView leftPick3Image;
-    private CircleImageView leftPick4Image;
-    private CircleImageView leftPick5Image;
-    private CircleImageView rightPick1Image;
-    private CircleImageView rightPick2Image;
-    private CircleImageView rightPick3Image;
-    private CircleImageView rightPick4Image;
-    private CircleImageView rightPick5Image;
+    private CircleImageView[] leftPickSlots;
+    private CircleImageView[] rightPickSlots;
 
     //Vs 1 - 6
     private ConstraintLayout vs1Layout;
@@ -261,27 +246,15 @@
         rightTowerName = findViewById(R.id.tv_right_tower_name);
 
 
-        leftBan1Image = findViewById(R.id.civ_left_ban1);
-        leftBan2Image = findViewById(R.id.civ_left_ban2);
-        leftBan3Image = findViewById(R.id.civ_left_ban3);
-        leftBan4Image = findViewById(R.id.civ_left_ban4);
-        leftBan5Image = findViewById(R.id.civ_left_ban5);
-        rightBan1Image = findViewById(R.id.civ_right_ban1);
-        rightBan2Image = findViewById(R.id.civ_right_ban2);
-        rightBan3Image = findViewById(R.id.civ_right_ban3);
-        rightBan4Image = findViewById(R.id.civ_right_ban4);
-        rightBan5Image = findViewById(R.id.civ_right_ban5);
-
-        leftPick1Image = findViewById(R.id.civ_left_pick1);
-        leftPick2Image = findViewById(R.id.civ_left_pick2);
-        leftPick3Image = findViewById(R.id.civ_left_pick3);
-        leftPick4Image = findViewById(R.id.civ_left_pick4);
-        leftPick5Image = findViewById(R.id.civ_left_pick5);
-        rightPick1Image = findViewById(R.id.civ_right_pick1);
-        rightPick2Image = findViewById(R.id.civ_right_pick2);
-        rightPick3Image = findViewById(R.id.civ_right_pick3);
-        rightPick4Image = findViewById(R.id.civ_right_pick4);
-        rightPick5Image = findViewById(R.id.civ_right_pick5);
+        leftBanSlots = findSlots(R.id.civ_left_ban1, R.id.civ_left_ban2, R.id.civ_left_ban3,
+                R.id.civ_left_ban4, R.id.civ_left_ban5);
+        rightBanSlots = findSlots(R.id.civ_right_ban1, R.id.civ_right_ban2, R.id.civ_right_ban3,
+                R.id.civ_right_ban4, R.id.civ_right_ban5);
+
+        leftPickSlots = findSlots(R.id.civ_left_pick1, R.id.civ_left_pick2, R.id.civ_left_pick3,
+                R.id.civ_left_pick4, R.id.civ_left_pick5);
+        rightPickSlots = findSlots(R.id.civ_right_pick1, R.id.civ_right_pick2, R.id.civ_right_pick3,
+                R.id.civ_right_pick4, R.id.civ_right_pick5);
 
         // Each comparison cell is an included container that reuses tv_num and tv_name, so the
         // lookup must be scoped to that container; a plain findViewById(R.id.tv_num) would return
@@ -328,6 +301,17 @@
         rightLogo.setOnClickListener(teamClickListener);
         rightName.setOnClickListener(teamClickListener);
 
+    }
+
+    /**
+     * Looks up avatar slots in the given order, so the order of ids is the list index order.
+     */
+    private CircleImageView[] findSlots(int... ids) {
+        CircleImageView[] slots = new CircleImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            slots[i] = findViewById(ids[i]);
+        }
+        return slots;
     }
 
     /**
@@ -418,83 +402,17 @@
                 banLayout.setVisibility(GONE);
             } else {
                 banLayout.setVisibility(VISIBLE);
-                // Ban avatars use loadTransformed, while picks below use the themed loadImage
-                // overload with two null arguments.
-                ImageLoader.loadTransformed(leftBan1Image, avatarAt(currentBean.getBan().getLeft(), 0));
-                ImageLoader.loadTransformed(leftBan2Image, avatarAt(currentBean.getBan().getLeft(), 1));
-                ImageLoader.loadTransformed(leftBan3Image, avatarAt(currentBean.getBan().getLeft(), 2));
-                ImageLoader.loadTransformed(leftBan4Image, avatarAt(currentBean.getBan().getLeft(), 3));
-                ImageLoader.loadTransformed(leftBan5Image, avatarAt(currentBean.getBan().getLeft(), 4));
-
-                ImageLoader.loadTransformed(rightBan1Image, avatarAt(currentBean.getBan().getRight(), 0));
-                ImageLoader.loadTransformed(rightBan2Image, avatarAt(currentBean.getBan().getRight(), 1));
-                ImageLoader.loadTransformed(rightBan3Image, avatarAt(currentBean.getBan().getRight(), 2));
-                ImageLoader.loadTransformed(rightBan4Image, avatarAt(currentBean.getBan().getRight(), 3));
-                ImageLoader.loadTransformed(rightBan5Image, avatarAt(currentBean.getBan().getRight(), 4));
-
-                // Each listener keeps the list reference and index as they are at bind time; a
-                // later setUp installs new listeners.
-                leftBan1Image.setOnClickListener(new BanPickClickListener(currentBean.getBan().getLeft(), 0));
-
-                leftBan2Image.setOnClickListener(new BanPickClickListener(currentBean.getBan().getLeft(), 1));
-
-                leftBan3Image.setOnClickListener(new BanPickClickListener(currentBean.getBan().getLeft(), 2));
-
-                leftBan4Image.setOnClickListener(new BanPickClickListener(currentBean.getBan().getLeft(), 3));
-
-                leftBan5Image.setOnClickListener(new BanPickClickListener(currentBean.getBan().getLeft(), 4));
-
-                rightBan1Image.setOnClickListener(new BanPickClickListener(currentBean.getBan().getRight(), 0));
-
-                rightBan2Image.setOnClickListener(new BanPickClickListener(currentBean.getBan().getRight(), 1));
-
-                rightBan3Image.setOnClickListener(new BanPickClickListener(currentBean.getBan().getRight(), 2));
-
-                rightBan4Image.setOnClickListener(new BanPickClickListener(currentBean.getBan().getRight(), 3));
-
-                rightBan5Image.setOnClickListener(new BanPickClickListener(currentBean.getBan().getRight(), 4));
-            }
-
-            // Same slot scheme as bans: five per side, indexes 0 to 4, each slot with its own
-            // click listener.
+                bindSlots(leftBanSlots, currentBean.getBan().getLeft(), true);
+                bindSlots(rightBanSlots, currentBean.getBan().getRight(), true);
+            }
+
+            // Same slot scheme as bans: five per side, indexes 0 to 4; only the image call differs.
             if (currentBean.getPick() == null) {
                 pickLayout.setVisibility(GONE);
             } else {
                 pickLayout.setVisibility(VISIBLE);
-                // avatarAt returns "" for a null list or a missing index, so this call runs for
-                // all five slots whatever the list size.
-                ImageLoader.loadImage(leftPick1Image.getContext(), leftPick1Image, avatarAt(currentBean.getPick().getLeft(), 0), ImageLoader.getThemeSetting(), null, null);
-                ImageLoader.loadImage(leftPick2Image.getContext(), leftPick2Image, avatarAt(currentBean.getPick().getLeft(), 1), ImageLoader.getThemeSetting(), null, null);
-                ImageLoader.loadImage(leftPick3Image.getContext(), leftPick3Image, avatarAt(currentBean.getPick().getLeft(), 2), ImageLoader.getThemeSetting(), null, null);
-                ImageLoader.loadImage(leftPick4Image.getContext(), leftPick4Image, avatarAt(currentBean.getPick().getLeft(), 3), ImageLoader.getThemeSetting(), null, null);
-                ImageLoader.loadImage(leftPick5Image.getContext(), leftPick5Image, avatarAt(currentBean.getPick().getLeft(), 4), ImageLoader.getThemeSetting(), null, null);
-
-                ImageLoader.loadImage(rightPick1Image.getContext(), rightPick1Image, avatarAt(currentBean.getPick().getRight(), 0), ImageLoader.getThemeSetting(), null, null);
-                ImageLoader.loadImage(rightPick2Image.getContext(), rightPick2Image, avatarAt(currentBean.getPick().getRight(), 1), ImageLoader.getThemeSetting(), null, null);
-                ImageLoader.loadImage(rightPick3Image.getContext(), rightPick3Image, avatarAt(currentBean.getPick().getRight(), 2), ImageLoader.getThemeSetting(), null, null);
-                ImageLoader.loadImage(rightPick4Image.getContext(), rightPick4Image, avatarAt(currentBean.getPick().getRight(), 3), ImageLoader.getThemeSetting(), null, null);
-                ImageLoader.loadImage(rightPick5Image.getContext(), rightPick5Image, avatarAt(currentBean.getPick().getRight(), 4), ImageLoader.getThemeSetting(), null, null);
-
-
-                leftPick1Image.setOnClickListener(new BanPickClickListener(currentBean.getPick().getLeft(), 0));
-
-                leftPick2Image.setOnClickListener(new BanPickClickListener(currentBean.getPick().getLeft(), 1));
-
-                leftPick3Image.setOnClickListener(new BanPickClickListener(currentBean.getPick().getLeft(), 2));
-
-                leftPick4Image.setOnClickListener(new BanPickClickListener(currentBean.getPick().getLeft(), 3));
-
-                leftPick5Image.setOnClickListener(new BanPickClickListener(currentBean.getPick().getLeft(), 4));
-
-                rightPick1Image.setOnClickListener(new BanPickClickListener(currentBean.getPick().getRight(), 0));
-
-                rightPick2Image.setOnClickListener(new BanPickClickListener(currentBean.getPick().getRight(), 1));
-
-                rightPick3Image.setOnClickListener(new BanPickClickListener(currentBean.getPick().getRight(), 2));
-
-                rightPick4Image.setOnClickListener(new BanPickClickListener(currentBean.getPick().getRight(), 3));
-
-                rightPick5Image.setOnClickListener(new BanPickClickListener(currentBean.getPick().getRight(), 4));
+                bindSlots(leftPickSlots, currentBean.getPick().getLeft(), false);
+                bindSlots(rightPickSlots, currentBean.getPick().getRight(), false);
             }
 
             // Example: vs_ext of size 2 shows vs1Layout and hides vs2Layout, while slots 3 to 6
@@ -544,6 +462,31 @@
         }
 
 
+    }
+
+    /**
+     * Fills one side of the ban or pick row. A slot without an entry turns invisible, and a slot
+     * whose entry has no id shows its avatar but takes no taps. Every state is written on each
+     * bind, so nothing is left over from an earlier one.
+     */
+    private void bindSlots(CircleImageView[] slots, List<GameBanPickItem> items, boolean isBan) {
+        for (int i = 0; i < slots.length; i++) {
+            CircleImageView slot = slots[i];
+            // Ban avatars use loadTransformed, while picks use the themed loadImage overload with
+            // two null arguments.
+            if (isBan) {
+                ImageLoader.loadTransformed(slot, avatarAt(items, i));
+            } else {
+                ImageLoader.loadImage(slot.getContext(), slot, avatarAt(items, i), ImageLoader.getThemeSetting(), null, null);
+            }
+            // INVISIBLE rather than GONE, so the other slots keep their places.
+            slot.setVisibility(hasItem(items, i) ? VISIBLE : INVISIBLE);
+
+            boolean tappable = !TextUtils.isEmpty(idAt(items, i));
+            slot.setOnClickListener(tappable ? new BanPickClickListener(items, i) : null);
+            // Removing a listener does not reset the clickable flag, so it is set here.
+            slot.setClickable(tappable);
+        }
     }
 
     /**
@@ -608,16 +551,25 @@
             if (panelData == null || panelData.getRedirect() == null || currentBean == null)
                 return;
             GameRedirectObj redirect = panelData.getRedirect();
-            // If index is past the list, idAt gives "" and the URL is only the hero prefix.
+            // The id is read at click time; without one there is no hero page to open.
+            if (TextUtils.isEmpty(idAt(items, index)))
+                return;
             WebActivity.open(getContext(), redirect.getHero() + idAt(items, index), "\u7efc\u5408\u5185\u9875_\u6570\u636e_\u6570\u636e\u9762\u677f");
         }
     }
 
     /**
-     * Bounds check only; a null list or a missing index gives "".
+     * False for a null list, an index past the end, or a null entry.
+     */
+    private boolean hasItem(List<GameBanPickItem> items, int pos) {
+        return items != null && items.size() > pos && items.get(pos) != null;
+    }
+
+    /**
+     * Gives "" when hasItem is false; otherwise the entry's id as it stands, which may be null.
      */
     private String idAt(List<GameBanPickItem> items, int pos) {
-        if (items != null && items.size() > pos) {
+        if (hasItem(items, pos)) {
             return items.get(pos).getId();
         }
         return "";
